Filling in a store row repeats the same steps for every line of text, and the rule for a line the row layout does not have is applied unevenly. With a location present, a missing address or distance view is skipped, yet for a store without a location the same missing view crashes the row. The address wording is also buried several levels deep in the row code, which makes it hard to read and check. Please simplify this so every text line follows one rule, a missing one always being skipped. What existing rows display must stay exactly the same.

The row code looks up five text views at the top, title1, title2, desc, addr and dist, and then handles each of them further down in its own way. The first three each get a null check wrapped around a single setText call. The address and the distance get the same check, but only inside the branch where the store has a location. The useful content, meaning which string goes on which line, is a small part of what has to be read.

The uneven part is the else branch. When store.getLocation() returns null, the code calls addr.setText("") and dist.setText("") with no check at all. So the method treats those two views as optional in one branch and as mandatory in the other. I take that to be an oversight, because a guard written out by hand at each use is easy to leave off once, and here it is left off twice.

Two inputs make this concrete. Take a layout without mall_dist. A store whose location has a distance of 2340 goes through the guarded branch, the null dist is skipped, and the row is fine. A store with no location in the same layout reaches dist.setText("") on a null reference and throws a NullPointerException. With the new code both stores go through the same helper, which finds no view for R.id.mall_dist and returns quietly.

The direct fix would be two more null checks in the else branch. That closes the hole but leaves seven copies of the same guard, and the next text line would bring yet another. I prefer one private helper that takes the row, a view id and the text, looks the view up and sets the text only if the view is there. The rule then exists once, and getView no longer needs the five local variables. The image lookup stays where it is, since its view is used for much more than text.

The address is the other thing worth taking out of getView. At present a StringBuilder, a null check on the address and a combined check on length and city all sit inside two nested conditions. The logic depends only on the Location, so it fits in a small static method that takes one and returns a string. I can then write it as an early return: trim the address, or use an empty string if it is null; if the result is empty or there is no city, that is the answer; otherwise join the two with a comma and a space.

The outcomes have to match exactly, so I check them against the present conditions. Address " 1 Main St " with city "Metro" gives "1 Main St, Metro" in both forms. A null address with city "Metro" gives an empty string in both, because the city is only appended after a non-empty address. An address of only blanks trims to nothing and behaves like null. An address with a null city comes back trimmed and alone. A city that is an empty string still produces the trailing ", " as it does now; that looks slightly odd, but changing it would alter what rows display, so I keep it.

The distance is a single String.format call, so I leave it in place and pass its result to the helper. A distance of 2340 is still divided by 1000 and formatted to one decimal, giving 2.3 in a locale with a decimal point, followed by the same unit. One small difference is that the string is now built even if the layout has no distance view. That costs a little formatting work and has no visible effect.

I keep the branch on loc instead of folding it into conditional expressions. The else branch has a real purpose, which its comment states: a recycled row must not go on showing the previous store's address and distance. Both calls there still set an empty string, so the comment stays true. The comment about the preferred Chinese name stays with its call, and the address example moves to the method that now does that work.

For callers the constructor and getView keep their signatures. The activity that builds this adapter passes R.layout.mall_layout, which probably contains all five text views, so its rows should look the same as today. The one difference anyone could notice is that a layout lacking the address or distance view no longer fails on a store without a location. Both helpers are private and static, as neither needs adapter state.

A test should pin down the address cases above, seen through the address view of a row. It should also bind a store with a location and then reuse that row for a store without one, expecting both lines to be empty. A last case should use a layout with no address or distance view and a store with no location, and expect getView to return the row normally.

@@ -62,12 +62,7 @@
 		final Store store = getItem(position);
 		v.setTag(store);
 		if (store != null) {
-			TextView title1 = (TextView) v.findViewById(R.id.mall_title);
-			TextView title2 = (TextView) v.findViewById(R.id.mall_title2);
 			final ImageView image = (ImageView) v.findViewById(R.id.mall_image);
-			TextView desc = (TextView) v.findViewById(R.id.mall_desc);
-			TextView addr = (TextView) v.findViewById(R.id.mall_addr);
-			TextView dist = (TextView) v.findViewById(R.id.mall_dist);
 			
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setTag(store);
@@ -76,45 +71,23 @@
 			lp.height = imageHeight;
 			image.setLayoutParams(lp);
 			
-			if (title1 != null) {
-				// The Chinese name is preferred and the title is the fallback; with no Chinese
-				// name, both title lines show the same title.
-				title1.setText((store.getChinese() == null) ? store.getTitle() : store.getChinese());
-			}
-			
-			if (title2 != null) {
-				title2.setText(store.getTitle());
-			}
-			
-			if (desc != null) {
-				desc.setText(store.getDescription());
-			}
+			// The Chinese name is preferred and the title is the fallback; with no Chinese
+			// name, both title lines show the same title.
+			setText(v, R.id.mall_title, (store.getChinese() == null) ? store.getTitle() : store.getChinese());
+			setText(v, R.id.mall_title2, store.getTitle());
+			setText(v, R.id.mall_desc, store.getDescription());
 			
 			Location loc = store.getLocation();
 			if (loc != null) {
-				if (addr != null) {
-					// Example: address " 1 Main St " with city "Metro" gives "1 Main St, Metro";
-					// the city is added only after a non-empty address, so a city alone yields an
-					// empty string.
-					StringBuilder sb = new StringBuilder();
-					if (loc.getAddress() != null) {
-						sb.append(loc.getAddress().trim());
-					}
-					if ((sb.length() > 0) && (loc.getCity() != null)) {
-						sb.append(", ").append(loc.getCity().trim());
-					}
-					addr.setText(sb.toString());
-				}
-				if (dist != null) {
-					// Distance is divided by 1000 and shown with one decimal place: 2340 becomes
-					// "2.3" followed by the unit suffix.
-					dist.setText(String.format("%.1f 公里", ((double)loc.getDistance()) / 1000d));
-				}
+				setText(v, R.id.mall_addr, formatAddress(loc));
+				// Distance is divided by 1000 and shown with one decimal place: 2340 becomes
+				// "2.3" followed by the unit suffix.
+				setText(v, R.id.mall_dist, String.format("%.1f 公里", ((double)loc.getDistance()) / 1000d));
 			} else {
 				// Clears the text so a recycled row does not keep the previous store's address and
 				// distance.
-				addr.setText("");
-				dist.setText("");
+				setText(v, R.id.mall_addr, "");
+				setText(v, R.id.mall_dist, "");
 			}
 			
 			if (image != null) {
@@ -148,4 +121,24 @@
 		return v;
 	}
 
+	/** Sets the text of the row's view with the given id; a view the layout lacks is skipped. */
+	private static void setText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Example: address " 1 Main St " with city "Metro" gives "1 Main St, Metro"; the city is added
+	 * only after a non-empty address, so a city alone yields an empty string.
+	 */
+	private static String formatAddress(Location loc) {
+		String address = (loc.getAddress() == null) ? "" : loc.getAddress().trim();
+		if ((address.length() == 0) || (loc.getCity() == null)) {
+			return address;
+		}
+		return address + ", " + loc.getCity().trim();
+	}
+
 }
